Requests and unbinds from remote devices are lost if they arrive after the stub adapter starts receiving broadcasts but before a remote call listener is registered. The remote host gets no answer, although the headset service is about to be ready.

Calls that arrive early should reach the listener once it is registered, in arrival order and ahead of newer calls. Only the latest 16 should be kept, and a call that has waited more than five seconds should be dropped, not answered late. Unregistering the adapter should discard whatever is still waiting. Calls that arrive with a listener in place should behave as they do today.

The loss comes from one expression. When a broadcast carries ACTION_REQUEST or ACTION_UNBIND, the receiver evaluates `remoteCallListener?.onRemoteCall(...)`. The field starts as null and is only filled by `registerRemoteCallListener`, so the safe call does nothing until then. No exception is thrown, so the `onFailure` branch never runs either, and the remote side is probably left waiting for a response that nobody will produce.

One option is to insist that the listener is registered before `register` is called. That would put an ordering rule on every caller, and this interface does nothing to enforce it, since the two methods are independent. Starting the receiver later only moves the gap, because a broadcast that arrives before the receiver exists is lost as well. Holding the early calls inside the adapter closes the window without asking anything of the code that wires it up. The constructor keeps its context and handler parameters, so the places that build the adapter are unaffected.

I want to keep the call to `onRemoteCall` exactly as it is, with the same three arguments. So what I queue is a small function that takes a listener and makes that call, together with its arrival time. When a listener is already present, the same function is invoked immediately. That way there is a single description of how a call is delivered, and the early and normal paths cannot drift apart.

Threading needs the most care. The receiver's callbacks probably run on `remoteCallHandler`, which is worth confirming where the receiver is registered, while `registerRemoteCallListener` may be called from any thread. If the registering thread drained the queue itself, I would need a lock, and the listener would see some calls on an unexpected thread. Posting the drain to `remoteCallHandler` keeps the queue on one thread and needs no lock. The listener field does cross threads, so it becomes volatile.

That leaves two interleavings to check. In the first, the receiver reads null just before the listener is set. The call is then queued, and the drain posted by the registration runs after the callback has finished, so the call is still delivered. In the second, the listener is set but a new broadcast is handled before the posted drain. Delivering the new call straight away would put it ahead of older ones, so the dispatch path drains the queue first and then delivers the current call. The posted drain later finds an empty queue and does nothing.

The queue needs limits, because a listener might never arrive. I cap it at 16 entries and discard the oldest when a new one would exceed that. I also refuse to replay anything that has waited more than 5000 ms, since the remote caller has probably given up by then and a late headset operation could surprise the user. Age is measured with `SystemClock.elapsedRealtime()`, which a change to the wall clock does not affect. Both limits remove from the old end, so an unbind is never discarded while an older request in the queue survives it.

Take a request that arrives at elapsed time 1000 ms, with the listener registered at 1800 ms. Today the safe call finds null at 1000 and the request is gone, so the registration at 1800 changes nothing. With the queue, the drain computes an age of 800 ms and passes the request to the listener. If the drain runs at 6000 ms instead, the age is exactly 5000 and the request is still delivered, because the comparison is strictly greater. At 6001 ms it is dropped with a warning.

Failures have to stay isolated. Today an exception from the listener is caught and logged around a single broadcast. If several queued calls shared one `runCatching`, the first failure would stop the drain and leave the rest behind, so each queued call gets its own. The current call is still covered by the existing block in the receiver, because a failure in an older call is handled inside the drain and cannot prevent its delivery.

Unregistering has to empty the queue too, otherwise a call from an earlier session could be replayed to a listener that is registered shortly afterwards. The clear is posted to the same handler, after the attempt to unregister the receiver, and it happens even when that attempt throws. A drain that was posted earlier may still run before the clear, which is acceptable because a listener was registered for those calls.

A test should send a request and then an unbind before registering a listener, and check that both arrive once and in that order. It should also cover 17 early calls, where only the first is missing, the 5000 and 5001 ms ages, a listener that throws on the first queued call, and an unregister before the listener is set. One more case should confirm that a broadcast handled with a listener present reaches it immediately.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.Log
 import com.miui.headset.api.HeadsetInfo
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -28,9 +29,26 @@
     private val tag = this::class.java.simpleName
     /**
      * Null until registerRemoteCallListener runs, and matching broadcasts that arrive before then
-     * are dropped after logging.
-     */
+     * wait in pendingRemoteCalls.
+     */
+    @Volatile
     private var remoteCallListener: RemoteCallAdapter.RemoteCallListener? = null
+    /**
+     * Calls that arrived before the listener, oldest first. Used only on remoteCallHandler's
+     * thread.
+     */
+    private val pendingRemoteCalls = ArrayDeque<PendingRemoteCall>()
+
+    private class PendingRemoteCall(
+        val receivedAt: Long,
+        val deliver: (RemoteCallAdapter.RemoteCallListener) -> Unit,
+    )
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 16
+        const val PENDING_CALL_MAX_AGE_MS = 5_000L
+    }
+
     private val stubReceiveListener = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent ?: return
@@ -54,7 +72,9 @@
                     when (val action = dataIntent.action) {
                         "com.miui.headset.ACTION_REQUEST",
                         "com.miui.headset.ACTION_UNBIND" -> {
-                            remoteCallListener?.onRemoteCall(intent.fromDeviceId, action, dataIntent)
+                            dispatchRemoteCall { listener ->
+                                listener.onRemoteCall(intent.fromDeviceId, action, dataIntent)
+                            }
                         }
                     }
                 }.onFailure {
@@ -89,6 +109,41 @@
 
     override fun registerRemoteCallListener(remoteCallListener: RemoteCallAdapter.RemoteCallListener) {
         this.remoteCallListener = remoteCallListener
+        remoteCallHandler.post { deliverPendingCalls(remoteCallListener) }
+    }
+
+    private fun dispatchRemoteCall(deliver: (RemoteCallAdapter.RemoteCallListener) -> Unit) {
+        val listener = remoteCallListener
+        if (listener == null) {
+            if (pendingRemoteCalls.size >= MAX_PENDING_CALLS) {
+                Log.w("HS:", "[${Thread.currentThread().name}]$tag too many pending calls, drop oldest")
+                pendingRemoteCalls.removeFirst()
+            }
+            pendingRemoteCalls.addLast(PendingRemoteCall(SystemClock.elapsedRealtime(), deliver))
+            return
+        }
+        // The drain posted by registerRemoteCallListener may not have run yet, and older calls
+        // must go first.
+        deliverPendingCalls(listener)
+        deliver(listener)
+    }
+
+    private fun deliverPendingCalls(listener: RemoteCallAdapter.RemoteCallListener) {
+        while (pendingRemoteCalls.isNotEmpty()) {
+            val call = pendingRemoteCalls.removeFirst()
+            val age = SystemClock.elapsedRealtime() - call.receivedAt
+            if (age > PENDING_CALL_MAX_AGE_MS) {
+                Log.w("HS:", "[${Thread.currentThread().name}]$tag drop pending call, age= $age")
+                continue
+            }
+            // Caught per call, so that one failure does not hold back the rest.
+            runCatching {
+                call.deliver(listener)
+            }.onFailure {
+                Log.e("HS:", "[${Thread.currentThread().name}]$tag pending call $it")
+                it.printStackTrace()
+            }
+        }
     }
 
     override fun unregister() {
@@ -101,6 +156,8 @@
             Log.e("HS:", "[${Thread.currentThread().name}]$tag unregisterReceiver $it")
             it.printStackTrace()
         }
+        // Calls still waiting must not reach a listener that is registered later.
+        remoteCallHandler.post { pendingRemoteCalls.clear() }
     }
 
     override fun flushNotification(statusCode: Int, headsetInfo: HeadsetInfo?) {
